A main-page video row can be bound again while its holder has not been recycled, for example when the page refreshes that row. The title then updates, but the banner and the videos stay as they were on the first bind, so the row can show old content under a new heading.

Binding a row again should show the current ads, videos and view type. If the content is unchanged, the row should be left alone. If only the videos change, a horizontal strip should keep its place instead of jumping to the start. Rows bound after recycling should behave as today.

The row has two kinds of state, and onBind treats them differently. The "more" click listener is set again on every bind, straight from the item. The banner and the video list are instead guarded by holder.bannerAdapter == null and holder.videoAdapter == null, so their contents are read only when the holder has no adapter yet. The existing comments say this openly: the ads list, the view type, the layout and the movie list are fixed when the holder first binds.

That is harmless as long as onViewRecycled runs between two binds, because it sets both adapter fields to null and detaches the video adapter. RecyclerView does not promise that, though. A change notification with a payload, or an item animator with change animations turned off, makes it bind the same holder again without recycling it. In that case both null checks are false, and the new item never reaches the banner or the videos.

Take a strip with movieViewType 1 and videos A, B, C. The first bind builds an adapter over those three. If the row is then bound in place with A, B, C, D, the present guard sees a non-null videoAdapter and skips the block, so the strip still ends at C. With the new condition, the remembered list [A, B, C] differs from [A, B, C, D], so an adapter over four videos is built and attached.

The view type has the same problem. If the row goes from movieViewType 0 to 1 in place, the present code keeps the adapter and layout chosen for 0, even when the new item was meant to be a strip. Comparing only the lists would miss this when the videos are equal, so the holder also has to remember which view type it was built for.

The shortest fix would be to drop the guards and rebuild both adapters on every bind. I don't want that, because a refresh that changes nothing would reload every poster, send the banner back to its first page and scroll the strip back to the start. The guards are there for a good reason; they just ask the wrong question. The right question is whether the existing adapter still matches the item, and not merely whether an adapter exists.

Another option is to push new data into the existing adapters. The banner library has a way to do that, but the video adapter comes from createRecyclerAdapter and is stored as a plain RecyclerView.Adapter<*>, which has no method for replacing its data. Its item layout is also passed in at creation, so a view type change needs a new adapter anyway. Building a new adapter on a real difference handles both cases with the construction code that is already there.

So the holder gets three more fields: boundAds, boundVideos and boundViewType. I store the lists as copies made with toList(). I expect toArrayList() to return a new list already, but if it ever returned the same instance, appending to the entity's list would change the remembered one too, and the comparison would find nothing. A separate copy removes that dependence at little cost.

The comparison uses list equality, so its precision depends on equals in AdsBean and ItemVideoBean. If those classes compare by value, a refresh that delivers identical data leaves the row untouched. If they compare by identity, freshly parsed beans always count as different and the row is rebuilt, which is still correct. One case is not caught: a bean whose own properties change while the same instance stays in the list compares equal to itself. I accept that limit, since the goal here is to follow a changed list or view type.

Rebuilding raises the question of scroll position. A fresh LinearLayoutManager starts at the first item, so a user who has swiped several posters along would be thrown back whenever one video is added. Before replacing anything I therefore take onSaveInstanceState() from the current layout manager, and after attaching the new adapter I hand that state to whichever layout manager is then in place.

The saved state is used only when the holder already has an adapter and the view type is the same. A strip position means nothing in a grid, and a recycled holder may still carry the layout manager of an earlier row, whose position must not leak into a different one. Since onViewRecycled sets videoAdapter to null, sameViewType is false on the next bind, and that row starts at the beginning as it does now. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the first item.

A null movie_list needs a check as well. The view type then falls back to 0 and the list to an empty ArrayList, so a first bind still builds an empty adapter. When real videos arrive later in place, the empty list differs from them and the row is filled, whereas today it would stay empty. No layout manager may exist at that point, so both the save and the restore go through a safe call.

For the banner I keep the setup as it is and only widen its condition. When the ads differ, a new banner adapter is built and the banner starts over from its first page, which seems right for a different set of ads. When bannerShow is false the container is hidden and the adapter is kept, so showing the same ads again does not rebuild it. If different ads come with the later bind, the comparison catches that too.

With these rules onBind would become hard to follow as one body, because each section now has its own idea of what counts as unchanged. I split it into bindHeader, bindBanner and bindVideos, called in the same order as the sections run now. The constructor and the onBind signature do not change, so MainPageMultiAdapter and ShortPageMultiAdapter, which both register this class with their topActivity, need nothing. onViewRecycled also clears the remembered lists, so a pooled holder does not keep old beans alive, and the comments that describe the old caching have to change with the code.

Tests should bind one holder twice without recycling it. Equal content should leave the same videoAdapter and bannerAdapter instances in place; an added video should give a new video adapter with the larger item count and keep the strip's position; and going from movieViewType 0 to 1 with the same videos should also give a new adapter, starting at the first item. Another case should replace the ads and check that the banner adapter changes while the video adapter does not. The last one should recycle the holder between two binds and check that the strip starts at its first item.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of a multi-type main-page list: a section header with a "more" link, an optional
- * ad banner, and a grid or horizontal strip of videos. Each holder caches its banner and video
- * adapters, so they are built only on the first bind after the holder is created or recycled.
- * onViewRecycled clears that cache, and the next bind rebuilds both adapters from the new item's
- * data. Click handlers look up the current activity through lastActivity when clicked, but banner
+ * ad banner, and a grid or horizontal strip of videos. Each holder keeps its banner and video
+ * adapters together with the content they were built from. A rebind with the same content leaves
+ * them alone, and a rebind with other content rebuilds only the part that differs; the video list
+ * keeps its scroll position then, unless its view type changed. onViewRecycled clears all of this,
+ * so the next bind starts from nothing.
+ * Click handlers look up the current activity through lastActivity when clicked, but banner
  * actions use the activity passed to the constructor.
  */
 package com.pribedor.kino.adapters.mainpage
@@ -51,6 +53,15 @@
     }
 
     override fun onBind(holder: VH, position: Int, item: MainPageMultiEntity?) {
+        bindHeader(holder, item)
+        bindBanner(holder, item)
+        bindVideos(holder, item)
+    }
+
+    /**
+     * Sets the title and the "more" link. Both are cheap, so they are set again on every bind.
+     */
+    private fun bindHeader(holder: VH, item: MainPageMultiEntity?) {
         // The listener reads item when tapped, so a missing movie_list opens the filter page with
         // flag_id 0.
         holder.binding.video.more.click {
@@ -70,12 +81,22 @@
             holder.binding.video.title.textSize = 14f
             holder.binding.video.title.text = if (isUg()) item?.movie_list?.title else item?.movie_list?.titleCn
         }
+    }
+
+    /**
+     * Shows or hides the ad banner. Hiding it keeps the adapter, so showing the same ads again
+     * does not rebuild it.
+     */
+    private fun bindBanner(holder: VH, item: MainPageMultiEntity?) {
         if(item?.movie_list!=null&&item.movie_list!!.bannerShow) {
-            // The banner adapter is built once per holder lifetime, so a rebind without recycling
-            // keeps the ads list it was first built with.
-            if (holder.bannerAdapter == null) {
+            val ads = item.movie_list?.adsList?.toArrayList() ?: ArrayList<AdsBean>()
+            // The banner adapter is rebuilt only when the ads differ from those it was built with,
+            // so a rebind with the same ads does not send the banner back to its first page.
+            if (holder.bannerAdapter == null || holder.boundAds != ads) {
+                // A separate copy, so that later changes to the item's list are still noticed.
+                holder.boundAds = ads.toList()
                 holder.bannerAdapter = lastActivity().createBannerAdapter(R.layout.item_home_common_in_banner,
-                    item.movie_list?.adsList?.toArrayList() ?: ArrayList<AdsBean>()
+                    ads
                 ) { onBindViewHolder { holder, position, item ->
                     (holder.itemView as CardView).apply {
                         // Each banner page gets a 14dp margin on both sides, set again on every
@@ -98,11 +119,28 @@
         } else {
             holder.binding.video.commonLayoutBannerContainer.gone()
         }
-
-        // The video adapter is cached like the banner, so the view type, layout and movie list are
-        // fixed when the holder first binds.
-        if (holder.videoAdapter == null) {
-            val viewType: Int = item?.movie_list?.movieViewType ?: 0
+    }
+
+    /**
+     * Fills the grid or horizontal strip. The item layout is fixed when the adapter is created, so
+     * a changed view type needs a new adapter just as a changed movie list does.
+     */
+    private fun bindVideos(holder: VH, item: MainPageMultiEntity?) {
+        val viewType: Int = item?.movie_list?.movieViewType ?: 0
+        val videos = item?.movie_list?.movieList?.toArrayList() ?: ArrayList<ItemVideoBean>()
+        // False for a new or recycled holder, which has no adapter yet.
+        val sameViewType = holder.videoAdapter != null && holder.boundViewType == viewType
+        if (!sameViewType || holder.boundVideos != videos) {
+            // The scroll position is carried over only within one view type. A recycled holder may
+            // still have the layout manager of an earlier row, whose position must not be reused.
+            val scrollState = if (sameViewType) {
+                holder.binding.video.videos.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            holder.boundViewType = viewType
+            // A separate copy, so that later changes to the item's list are still noticed.
+            holder.boundVideos = videos.toList()
             val layout: Int
             holder.binding.video.videos.apply {
                 initAppDirection()
@@ -115,7 +153,7 @@
                 }
 
                 holder.videoAdapter = lastActivity().createRecyclerAdapter(layout,
-                    item?.movie_list?.movieList?.toArrayList() ?: ArrayList<ItemVideoBean>()
+                    videos
                 ) {
                     onBindViewHolder { holder, position, item ->
                         holder.initVideo(item)
@@ -145,16 +183,28 @@
                     }
                 }
                 adapter = holder.videoAdapter
+                // Restored after the new adapter is attached, so the next layout pass starts at the
+                // saved position. A position past the end of a shorter list is ignored.
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
 
     class VH(var binding: MultiitemMainpageVideoListBinding): QuickViewHolder(binding.root) {
         /**
-         * Both fields stay null until the first bind and are reset to null on recycle.
+         * Both adapters stay null until a bind needs them and are reset to null on recycle.
          */
         var bannerAdapter: BannerAdapter<*,*>? = null
         var videoAdapter: RecyclerView.Adapter<*>? = null
+
+        /**
+         * The content the adapters above were built from. onBind compares it with the new item to
+         * decide whether an adapter can stay. boundViewType means nothing while videoAdapter is
+         * null.
+         */
+        var boundAds: List<AdsBean>? = null
+        var boundVideos: List<ItemVideoBean>? = null
+        var boundViewType: Int = 0
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -162,11 +212,14 @@
         (holder as VH).apply {
             // Passing null removes any runnables still queued on the banner view.
             binding.video.commonLayoutBanner.removeCallbacks(null)
-            // Detaching the adapter and clearing both fields forces the next onBind to rebuild the
-            // banner and video list for the new item.
+            // Detaching the adapter and clearing both adapter fields forces the next onBind to
+            // rebuild the banner and video list for the new item, starting at the first video.
             binding.video.videos.adapter = null
             videoAdapter = null
             bannerAdapter = null
+            // A holder waiting in the pool should not keep the old row's beans in memory.
+            boundAds = null
+            boundVideos = null
         }
     }
 }
